The roadside feed test covers one post read back once, and one photo shown at one distance. The feed is never checked for what "first" means once there are two posts, so a feed that returned the oldest post first would still pass whenever only one post exists. The distance check uses a single point about 1 km due north, which cannot tell a correct distance from one that ignores longitude or mis-scales it. Cover the newest-first order of two posts, and photo distances taken due south and due east, so that both the latitude and the longitude parts of the distance are pinned down.

The file signs in a fresh user before each test and then drives the app's own StringHttp calls against the stub server. There are two tests. aReleasedPostShowsFirstInTheFeed sends one text-only post and asks for page 1 of the feed. It then checks that the first topic has the new id, the text, the author and a create_time within 60 s. aNearbyPhotoShowsItsDistance posts a photo at Qianmen and asks for the photo list at Tiananmen. It binds the one item into a WaterFallAdapter row and expects tvDistance to be visible and to read "1.0km".

Neither test shows much about the behaviour it names. The feed test says the new post must be "the first topic". With a single post from a fresh user, though, a feed sorted oldest first could still put that post at index 0 whenever it is the only recent one, and nothing relates two posts to each other. The distance test moves the reader 0.0093° in latitude and only 0.0002° in longitude. It would pass with a distance that drops longitude entirely, and equally with one that forgets to scale longitude by the cosine of the latitude. Both are plausible mistakes in the distance code, and the waterfall's distance label is the thing that test exists to guard.

So the work is more cases, not looser ones. I want one feed test with two posts, and two more photo tests whose expected figures can only come out right if each coordinate is handled correctly.

Before adding tests, the repeated steps should live in one place. The feed test builds the page-1 request inline: getRoadDiscoverList(1, false, null, null, null, false), then a walk through getFind_main_page_essay_response().getChat_topics().getChat_topic(). The photo test inlines the whole row setup: the getRoadWaterList call with latitude before longitude, the size assertion, the adapter with the application context and a null third argument, onCreateViewHolder on a FrameLayout, onBindViewHolder, and the main looper idle. Copying those lines into three photo tests and two feed tests would bury what each test is about. I'll add a static firstPage that returns the topic list of page 1, and an instance method photoRowAt(latitude, longitude) that returns the bound WaterFallHolder. photoRowAt is an instance method because it sends userId with the request. It keeps the assertEquals(1, list.size()) check, so every photo test still demands exactly one photo. The top comment names both helpers, so it stays true.

The photo address is a literal in the existing test. The new tests need a photo too, and the address's only role is to carry a size in its name for the waterfall layout. Rather than writing new addresses, I move the existing literal into a PHOTO constant, together with the comment about the "-<w>x<h>" naming, and have all three photo tests send it. The value stays character for character the same.

For the order, two text-only posts go out one right after the other. I check that the second id is larger. That id is what the add answer carries, and the stub probably hands out increasing ids. Page 1 should then have at least two topics, with the newer post at index 0 and the older at index 1, each with its own text. The two posts can easily share a create_time second. If the stub sorted only by seconds and broke ties arbitrarily, this test would expose that, and a feed shown newest first should not reshuffle two posts from the same minute. Checking the text as well as the id makes sure the right body comes back with each topic, not just the right ordering of ids.

Checking index 1 assumes nothing else lands between the two posts. The tests run one after another and each uses its own user, so the feed's newest two topics should be the two just sent. This rests on the same assumption the existing test already makes about index 0.

For latitude, the reader stays at Tiananmen, 39.9087 and 116.3975, and the post goes due south at 39.8754 with the same longitude. The gap is 0.0333° of latitude. At about 111.2 km per degree that is about 3.70 km, well away from 3.65 and 3.75, where a one-decimal figure would change. So "3.7km" is expected. A distance that swapped latitude and longitude would not give that.

For longitude, the post goes due east at 116.4408 with the reader's latitude, a gap of 0.0433° of longitude. At 39.9° a degree of longitude is about 111.2 × cos 39.9°, about 85.3 km, so the gap is about 3.69 km and shows as "3.7km". If the code left out the cosine it would show 0.0433 × 111.2, about 4.81 km, that is "4.8km". If it ignored longitude it would show something far below 1 km. Either mistake fails this test, where today's suite passes for both. Spherical formulas (haversine, law of cosines, equirectangular) agree to well under a tenth of a percent at this scale, and even an ellipsoidal one stays inside the 3.65 to 3.75 band. The expectation therefore does not rest on which formula the app uses, only on its rounding to one decimal in kilometres, which the existing "1.0km" check already depends on.

The existing nearby test keeps all its checks. It now calls photoRowAt(39.9087, 116.3975) rather than building the row inline, and it still asserts VISIBLE and "1.0km" on the returned holder. Its comment about latitude coming before longitude moves to photoRowAt, where the call now is. The comment about the 0.0093° giving about 1.03 km stays next to the call.

The existing feed test keeps its four assertions on the first topic. The only difference is that the topic comes from firstPage().get(0). The comment above it now only states that the new post must be first, because the request's options are described at firstPage.

One thing to keep in mind is that every photo test asserts a list of exactly one item. That works today for a fresh user, probably because the photo list is answered for the user id sent with it, or because the stub keeps posts apart per test. The new photo tests each send exactly one photo post from their own fresh user, so they rely on the same thing the existing test does and add no new dependency. The feed order test posts no photo at all, so it cannot add an item to any photo list.

Nothing outside the test changes. No imports are needed: List, ChatTopicBean, RoadDiscoverBean and the rest are already imported. All calls are ones the file already makes in the same way. The class comment gains "newest first" and the north-south and east-west wording, so it describes what the tests now cover.

@@ -1,10 +1,10 @@
 /*
  * Checks roadside posts through the app's own StringHttp calls against the stub server, without
  * opening any screen. Before each test a fresh user is signed in, keyed the way the app stores a
- * login. Each test then posts with release and reads the post back, either from the feed's first
- * page or from the photo list asked for at a reader's coordinates, whose one item is bound into a
- * WaterFallAdapter row. Every call goes through await, which subscribes and pumps the main looper
- * until the answer arrives.
+ * login. Each test then posts with release, once or twice, and reads the posts back, either from
+ * the feed's first page, which firstPage asks for, or from the photo list asked for at a reader's
+ * coordinates, whose one item photoRowAt binds into a WaterFallAdapter row. Every call goes
+ * through await, which subscribes and pumps the main looper until the answer arrives.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -43,8 +43,9 @@
 
 /**
  * The roadside posts through the app's own calls: a post sent as the release screen sends it
- * (StringHttp.topicAdd) shows in the roadside feed (laojie.mainpage.essay.find), and a photo of a
- * post near the reader shows its distance in the waterfall of roadside photos (WaterFallAdapter).
+ * (StringHttp.topicAdd) shows in the roadside feed (laojie.mainpage.essay.find), newest first, and
+ * a photo of a post near the reader shows its distance, north-south or east-west, in the waterfall
+ * of roadside photos (WaterFallAdapter).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoadsideFeedTest {
@@ -54,6 +55,12 @@
      * list request.
      */
     private String userId;
+
+    /**
+     * The photo every photo post sends. The backend names a photo file by its size ("-<w>x<h>"),
+     * which the waterfall lays the tile out by.
+     */
+    private static final String PHOTO = "http://127.0.0.1/files/qianmen-300x400.jpg";
 
     @Before
     public void signIn() {
@@ -111,6 +118,32 @@
         return answer.getAdd_chat_topic_response().getChat_topic_result();
     }
 
+    /** The topics of page 1 of the feed, asked for with the other options off. */
+    private static List<ChatTopicBean> firstPage() throws InterruptedException {
+        RoadDiscoverBean feed = await(StringHttp.getInstance().getRoadDiscoverList(1, false, null, null, null, false));
+        return feed.getFind_main_page_essay_response().getChat_topics().getChat_topic();
+    }
+
+    /**
+     * The waterfall row of the photo list asked for at a reader's coordinates, latitude before
+     * longitude, the reverse of release. The list must hold one photo, which is bound into a row
+     * built with the application context and a null third argument, outside any screen.
+     */
+    private WaterFallAdapter.WaterFallHolder photoRowAt(double latitude, double longitude) throws InterruptedException {
+        RoadWaterBean files = await(StringHttp.getInstance().getRoadWaterList(1, Integer.parseInt(userId), latitude, longitude));
+        List<RoadWaterBean.GetChatTopicFileListResponseBean.ChatTopicFilesBean.ChatTopicFileBean> list =
+                files.getGet_chat_topic_file_list_response().getChat_topic_files().getChat_topic_file();
+        assertEquals(1, list.size());
+
+        WaterFallAdapter adapter = new WaterFallAdapter(RuntimeEnvironment.getApplication(), list, null);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        WaterFallAdapter.WaterFallHolder holder = (WaterFallAdapter.WaterFallHolder) adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        // Runs work that binding posted to the main thread before the row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return holder;
+    }
+
     @Test
     public void aReleasedPostShowsFirstInTheFeed() throws InterruptedException {
         // In seconds, like create_time, which must fall within 60 s after this.
@@ -119,10 +152,8 @@
         int id = release("老街口的槐花开了", "", "", null);
         assertTrue(id > 0);
 
-        // Asks for page 1 of the feed with the other options off, and the new post must be the
-        // first topic.
-        RoadDiscoverBean feed = await(StringHttp.getInstance().getRoadDiscoverList(1, false, null, null, null, false));
-        ChatTopicBean first = feed.getFind_main_page_essay_response().getChat_topics().getChat_topic().get(0);
+        // The new post must be the first topic.
+        ChatTopicBean first = firstPage().get(0);
         assertEquals(id, first.getId());
         assertEquals("老街口的槐花开了", first.getContent());
         assertEquals(Integer.parseInt(userId), first.getFrom_user().getUser_id());
@@ -130,28 +161,53 @@
     }
 
     @Test
+    public void aLaterPostComesBeforeAnEarlierOne() throws InterruptedException {
+        // Two posts by the same user, one right after the other, both with no place. They may
+        // well share a create_time second.
+        int older = release("槐树下的早点摊", "", "", null);
+        int newer = release("早点摊收了", "", "", null);
+        assertTrue(newer > older);
+
+        // The later post is the first topic and the earlier one comes right after it.
+        List<ChatTopicBean> topics = firstPage();
+        assertTrue(topics.size() >= 2);
+        assertEquals(newer, topics.get(0).getId());
+        assertEquals("早点摊收了", topics.get(0).getContent());
+        assertEquals(older, topics.get(1).getId());
+        assertEquals("槐树下的早点摊", topics.get(1).getContent());
+    }
+
+    @Test
     public void aNearbyPhotoShowsItsDistance() throws InterruptedException {
-        // Posted at Qianmen; read from Tiananmen, about 1 km to the north. The backend names a photo
-        // file by its size ("-<w>x<h>"), which the waterfall lays the tile out by.
-        release("前门大街", "116.3977", "39.8994", "http://127.0.0.1/files/qianmen-300x400.jpg");
-        // Takes latitude before longitude, the reverse of release. From 39.9087 down to the post's
-        // 39.8994 is 0.0093° of latitude, about 1.03 km, and the 0.0002° of longitude adds almost
-        // nothing.
-        RoadWaterBean files = await(StringHttp.getInstance().getRoadWaterList(1, Integer.parseInt(userId), 39.9087, 116.3975));
-        List<RoadWaterBean.GetChatTopicFileListResponseBean.ChatTopicFilesBean.ChatTopicFileBean> list =
-                files.getGet_chat_topic_file_list_response().getChat_topic_files().getChat_topic_file();
-        assertEquals(1, list.size());
-
-        // Builds the row with the application context and a null third argument, outside any
-        // screen.
-        WaterFallAdapter adapter = new WaterFallAdapter(RuntimeEnvironment.getApplication(), list, null);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        WaterFallAdapter.WaterFallHolder holder = (WaterFallAdapter.WaterFallHolder) adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 0);
-        // Runs work that binding posted to the main thread before the row is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Posted at Qianmen; read from Tiananmen, about 1 km to the north.
+        release("前门大街", "116.3977", "39.8994", PHOTO);
+        // From 39.9087 down to the post's 39.8994 is 0.0093° of latitude, about 1.03 km, and the
+        // 0.0002° of longitude adds almost nothing.
+        WaterFallAdapter.WaterFallHolder holder = photoRowAt(39.9087, 116.3975);
         assertEquals(View.VISIBLE, holder.tvDistance.getVisibility());
         // The roughly 1.03 km distance is shown to one decimal place in kilometres.
         assertEquals("1.0km", holder.tvDistance.getText().toString());
     }
+
+    @Test
+    public void aFartherPhotoToTheSouthShowsItsDistance() throws InterruptedException {
+        // Posted due south of Tiananmen at the same longitude, so only latitude counts.
+        release("南边的胡同", "116.3975", "39.8754", PHOTO);
+        // From 39.9087 down to 39.8754 is 0.0333° of latitude, about 3.70 km at some 111.2 km a
+        // degree, well clear of 3.65 and 3.75 where the shown figure would change.
+        WaterFallAdapter.WaterFallHolder holder = photoRowAt(39.9087, 116.3975);
+        assertEquals(View.VISIBLE, holder.tvDistance.getVisibility());
+        assertEquals("3.7km", holder.tvDistance.getText().toString());
+    }
+
+    @Test
+    public void aPhotoToTheEastShowsItsDistance() throws InterruptedException {
+        // Posted due east of Tiananmen at the same latitude, so only longitude counts.
+        release("东边的胡同", "116.4408", "39.9087", PHOTO);
+        // A degree of longitude shrinks with latitude, to about 85.3 km at 39.9°, so the 0.0433° is
+        // about 3.69 km, not the 4.81 km it would be on the equator.
+        WaterFallAdapter.WaterFallHolder holder = photoRowAt(39.9087, 116.3975);
+        assertEquals(View.VISIBLE, holder.tvDistance.getVisibility());
+        assertEquals("3.7km", holder.tvDistance.getText().toString());
+    }
 }
